The bargain goods list can show the wrong goods when requests overlap. If the user switches category or refreshes while an earlier page is still loading, the late answer is handed to the view as if it belonged to the list now on screen. Two overlapping requests for the same page are both delivered as well. The view should only receive the list result, or the list error, of a request that still matches what was asked for last. Pages of the same list must all still arrive, and the loading dialog and general error handling should stay as they are.

The bargain list load takes a parameter map, calls bargainStoreList and hands whatever comes back to mView.resultQueryBargainGoodsById. The observer does not check whether the answer is still wanted. On failure it runs the base handling and then always calls mView.resultQueryBargainGoodsByIdErr. Neither callback passes the view the parameters of the request it answers: the success callback carries only the payload, and the error callback carries nothing.

That matters because this is a paged list whose parameters can change between calls. A user who moves to another category or pulls to refresh starts a new request while an older one may still be travelling. Network answers come back in any order, so the slower, older one can arrive last and be treated as the current list. Nothing in the presenter stops that today.

Take a concrete case. The first call has pageNum "1" and a filter, say categoryId "7"; the second has pageNum "1" and categoryId "9". If the answer for "9" arrives first and the answer for "7" second, the present lines call resultQueryBargainGoodsById twice, and the last goods delivered are those of "7" although "9" is selected. With the new lines, the second call clears what the listing remembered, so the answer for "7" is no longer current and only "9" reaches the view.

Paging has a quieter form of the same fault. Suppose page "2" is loading and the user refreshes, which sends pageNum "1" with the same filters. Today the old page "2" is still delivered, possibly after the fresh first page, and the view has to guess what to do with it. The new lines treat a first page as the start of a new listing, so the old page "2" is dropped. If page "2" is then asked for again, that is a new request and it is delivered normally.

The presenter is the right place to decide this, because it is the last point that knows both the request and its answer. Pushing the decision into the view would mean widening the callbacks in the contract, and TodaySpecialActivity implements that contract. Keeping the check here leaves the constructor and every callback signature alone, so the activity and the injected factory carry on unchanged.

The obvious alternative is to cancel the older request as soon as a new one starts. I prefer not to, because the loading dialog is opened in doOnSubscribe and presumably closed by the base observer when a request ends. A cancelled request would end without telling that observer, and I would have to reason about who closes the dialog. Letting the old request finish and ignoring its list callback keeps that bookkeeping as it is, at the price of one wasted response.

A plain counter where only the very latest call counts would also be too blunt. If page "2" is requested while page "1" of the same list is still loading, both are wanted, and a counter would throw away page "1". So I remember the latest request for each page within one listing. Starting a new listing empties that memory, which makes every older request stale in one step.

A listing is defined by its parameters without pageNum. A request begins a new one when it is a first page, or when its other parameters differ from those of the current listing. The second condition matters because the first-page test matches only the String "1": a caller passing a number, or leaving the key out, would otherwise switch category without older answers being recognised as outdated. A refresh that sends the number 1 with unchanged filters does not clear the other pages, though it still replaces an earlier request for that same page value.

Two overlapping requests for page "2" with equal filters fall out of the same design. The second replaces the first in the map, so when the first answer lands it is ignored, and the second is delivered. Today both go through, which in a list that appends pages would probably show the same goods twice. If the first has already been delivered before the second is made, the second is delivered too, as it is now, so a deliberate reload or a retry after an error keeps working.

The parameters have to be copied when the request is made. A screen may well keep one map and raise pageNum in it for the next page, and comparing against that live map later would compare it with itself. Copying into a fresh HashMap and removing pageNum from the copy gives both the filters and the page, and the caller's map is never altered. The copy is taken before bargainStoreList is called, so anything done to the map further down cannot leak into the comparison.

The dialog rule must not shift. It currently opens when pageNum equals the String "1", and the same comparison now lives on the request object, where the listing uses it too. A missing key still gives null and still opens no dialog. I want one definition of a first page rather than two that could drift apart.

For errors I keep super.onError running for every request, outdated or not, since that is the general handling and probably also closes the dialog. Only resultQueryBargainGoodsByIdErr becomes conditional. Otherwise a failure of the abandoned category "7" would put the list for "9" into its error state. On success the check comes before result.get(), so an outdated answer is not even unwrapped.

Two things deserve checking outside this class. The map is read and written without locking, which is fine if the scheduler transformer delivers on the main thread, as it most likely does. And if the view shows a load-more indicator for page "2" that a refresh then overtakes, it should be cleared by the callback for the first page, because the dropped page will not call back. It is also worth confirming that no per-request value such as a timestamp sits among the parameters, since that would make each page look like a new listing.

Tests should control the order in which answers are released. The ones I want are: category "7" answered after "9" gives one result, for "9"; pages "1" and "2" of the same filters both arrive in either order; a refresh drops a pending page "2"; two overlapping calls for page "2" give one callback; and an outdated failure gives no list error. One more should reuse a single mutable map across calls, to pin down the copying.

@@ -5,7 +5,9 @@
  * Payloads are unwrapped from Optional and passed to view callbacks. The category and add-cart
  * loads show a dialog on subscribe, the bargain list shows one only for its first page, and the
  * notification shows none. Errors go to the base observer first, with extra view callbacks for
- * bargain-list errors and for add-cart code 1042.
+ * bargain-list errors and for add-cart code 1042. Bargain-list requests may overlap, so a list
+ * result or list error reaches the view only while its request still belongs to the listing asked
+ * for last and is the newest one for its page.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,11 @@
      * The same DataManager handed to the base presenter, used here to build all four requests.
      */
     private DataManager dataManager;
+
+    /**
+     * The bargain listing the view asked for last, used to tell current answers from outdated ones.
+     */
+    private final BargainListing bargainListing = new BargainListing();
 
     @Inject
     public TodaySpecialPresenter(DataManager dataManager) {
@@ -75,6 +83,8 @@
 
     @Override
     public void queryBargainGoodsById(Map<String, Object> params) {
+        // Registered before the call goes out, so that older requests are outdated from here on.
+        final BargainRequest bargainRequest = bargainListing.begin(params);
         // queryBargainGoodsById reads from bargainStoreList, and params here holds Object values.
         addSubscribe(dataManager.bargainStoreList(params)
                 .compose(RxUtils.applyScheduler())
@@ -82,9 +92,8 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // Objects.equals matches only a pageNum that is the String "1". A missing
-                        // key gives null, and then no dialog shows.
-                        if(Objects.equals(params.get("pageNum"), "1")){
+                        // Later pages load without a dialog.
+                        if(bargainRequest.isFirstPage()){
                             mView.showLoadingDialog("");
                         }
                     }
@@ -96,7 +105,10 @@
                         super.onError(e);
                         // After the base handling, the view also gets
                         // resultQueryBargainGoodsByIdErr, which carries no details of the error.
-                        mView.resultQueryBargainGoodsByIdErr();
+                        // An outdated request must not put the current list into its error state.
+                        if (bargainListing.isCurrent(bargainRequest)) {
+                            mView.resultQueryBargainGoodsByIdErr();
+                        }
                     }
 
                     @Override
@@ -106,6 +118,10 @@
 
                     @Override
                     protected void onSuccess(Optional<CommentBean> result) {
+                        // The goods of an outdated request do not belong to the list on screen.
+                        if (!bargainListing.isCurrent(bargainRequest)) {
+                            return;
+                        }
                         mView.resultQueryBargainGoodsById(result.get());
                     }
                 }));
@@ -197,4 +213,56 @@
                 }));
     }
 
+    /**
+     * One request for a page of the bargain list, with its parameters as they were when it was made.
+     */
+    private static class BargainRequest {
+
+        private final Object pageNum;
+
+        /**
+         * All parameters except pageNum. Requests with equal filters page through the same list.
+         */
+        private final Map<String, Object> filters;
+
+        BargainRequest(Map<String, Object> params) {
+            // Copied, because the caller may reuse its map for the next page.
+            filters = new HashMap<>(params);
+            pageNum = filters.remove("pageNum");
+        }
+
+        boolean isFirstPage() {
+            // Matches only a pageNum that is the String "1". A missing key gives null.
+            return Objects.equals(pageNum, "1");
+        }
+    }
+
+    /**
+     * Keeps the newest request for each page of the bargain list that was asked for last.
+     */
+    private static class BargainListing {
+
+        private final Map<Object, BargainRequest> latestByPage = new HashMap<>();
+
+        private Map<String, Object> filters;
+
+        /**
+         * Registers a new request. A first page or a change of filters starts a new listing, which
+         * outdates every earlier request. Any other page only replaces a request for the same page.
+         */
+        BargainRequest begin(Map<String, Object> params) {
+            BargainRequest bargainRequest = new BargainRequest(params);
+            if (bargainRequest.isFirstPage() || !bargainRequest.filters.equals(filters)) {
+                latestByPage.clear();
+                filters = bargainRequest.filters;
+            }
+            latestByPage.put(bargainRequest.pageNum, bargainRequest);
+            return bargainRequest;
+        }
+
+        boolean isCurrent(BargainRequest bargainRequest) {
+            return latestByPage.get(bargainRequest.pageNum) == bargainRequest;
+        }
+    }
+
 }
